The visited-cities screen says whose cities these are, but not how much that adds up to. The subtitle reads "Visited by " and the name, or nothing when there is no valid name, and it stays that way after the grid fills. To learn the totals, a reader has to scroll and add up the tiles. Once a non-empty list has arrived, the subtitle should also give the number of cities and the total number of places, with correct singular and plural, even when no name is known. Before that, and for an empty list, it should read as it does today.

The subtitle is decided once, in onCreateView. With a valid userName it becomes "Visited by " plus the name, otherwise it is set to an empty string. At that moment no cities are known, so it cannot say anything about them. Later showTrells receives the full list, hides the spinner and fills the grid, but it never touches subtitleView. The numbers are in hand there and simply are not used.

showTrells is therefore the place to add the totals. It already holds every Selravo, each with a count in getTotalTrells, so no further request and no new response field is needed. Doing it in the response parser would also work, but showTrells is where the list becomes visible state, and the subtitle belongs with that. ProfileManager5 calls parseTrells with the response, and two activities create the fragment with its no-argument constructor; neither call has to change.

I split the text into two small private methods. describeTotals turns the list into a phrase, and buildSubtitle joins that phrase to the name. onCreateView then calls buildSubtitle with an empty phrase, so the name rule lives in one place instead of being written again beside the totals. The alternative of appending to whatever subtitleView currently shows is shorter, but a second delivery of a list would append twice. Building the whole text each time avoids that, and an empty list arriving after a full one also clears the old totals.

Take userName "Guest" and two cities with counts "3" and "7". Today the subtitle is "Visited by Guest" before and after the list arrives. With the new lines it starts as "Visited by Guest" and becomes "Visited by Guest - 2 cities, 10 places". With no valid name and one city with count "1", it is blank today throughout; it will start blank and then read "1 city, 1 place". That second case is a visible difference for nameless profiles, and it is wanted, since the totals are useful without the name.

The counts are strings, so summing them means parsing, and that needs care. The sort uses CustomComparator, which probably parses the same strings, so a bad count in a longer list most likely fails there already. A list of one is different: sorting it compares nothing, so a lone city with a count that is not a number is displayed today. A bare parseInt in the summing loop would turn that into a crash. I catch NumberFormatException and fall back to the number of cities alone, because a partial place total would be misleading. The sum is a long, so large counts cannot wrap around.

For an empty list describeTotals returns an empty string, and buildSubtitle then gives just the name part or a blank. I prefer that to "0 cities, 0 places", because the empty-data view already says there is nothing, and an empty list may also be what a failed load looks like. The subtitle call sits before the size check, so both branches go through the same rule.

The wording is written as literals, as "Visited by " already is. String resources would be the better home for plurals, but moving only the new half there would leave one sentence assembled from two sources. The layout still has to be checked with a long name: the totals come last, so if the subtitle is limited to one line they are probably what gets cut off. The class comment describes what showTrells does, so it gains the totals, and the comment in onCreateView now explains that its text is only the starting state.

A test should pin the subtitle after showTrells for a named and an unnamed user, for one city with one place, for several cities, and for an empty list following a full one. It should also cover a single city whose count is not numeric, expecting "1 city" after the name and no exception. Before any list arrives, the text should be exactly what it is now in both name cases.

@@ -4,7 +4,8 @@
  * from the arguments and prepares a hidden grid, and onViewCreated queues a Volley request built
  * with this fragment and userId when the network is up. parseTrells turns a response into Selravo
  * beans and hands them to showTrells, which swaps the progress bar for the grid or for the empty
- * view. When the fragment becomes visible, its userId is also written to the shared preferences.
+ * view, and adds the city and place totals of a non-empty list to the subtitle. When the fragment
+ * becomes visible, its userId is also written to the shared preferences.
  */
 package app.lanravo.ui.fragments;
 
@@ -70,6 +71,9 @@
         // Hide the progress spinner
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
+        // The whole text is rebuilt, so totals of an earlier list never linger
+        subtitleView.setText(buildSubtitle(describeTotals(trells)));
+
         if (trells.size() > 0) {
             // Sorting by place count in descending order
             Collections.sort(trells, new CustomComparator());
@@ -82,6 +86,43 @@
             recyclerView.setVisibility(View.GONE);
             Utils.showEmptyData(rootView);
         }
+    }
+
+    /**
+     * Describe how many cities and places a list holds, e.g. "2 cities, 10 places"
+     *
+     * @param trells the visited cities
+     * @return the totals, or an empty string for an empty list
+     */
+    private String describeTotals(ArrayList<Selravo> trells) {
+        if (trells.isEmpty()) {
+            return "";
+        }
+        String cities = trells.size() + (trells.size() == 1 ? " city" : " cities");
+        long places = 0;
+        try {
+            for (Selravo selravo : trells) {
+                places += Integer.parseInt(selravo.getTotalTrells());
+            }
+        } catch (NumberFormatException e) {
+            // The sort never compares a lone entry, so a city with an unreadable count can still
+            // be shown. Only the number of cities is certain then.
+            return cities;
+        }
+        return cities + ", " + places + (places == 1 ? " place" : " places");
+    }
+
+    /**
+     * Build the subtitle from the user name, if it is valid, and the totals
+     *
+     * @param totals the totals to show, or an empty string for none
+     */
+    private String buildSubtitle(String totals) {
+        if (!StringUtils.isValid(userName)) {
+            return totals;
+        }
+        String owner = UiHelper.newStringBuilder("Visited by ").append(userName).toString();
+        return totals.isEmpty() ? owner : owner + " - " + totals;
     }
 
     /**
@@ -145,13 +186,9 @@
             userName = arguments.getString("userName");
         }
         subtitleView = rootView.findViewById(R.id.subtitleTextView);
-        // With a valid name the subtitle reads "Visited by " followed by the name; otherwise it is
-        // blanked.
-        if (StringUtils.isValid(userName)) {
-            subtitleView.setText(String.valueOf(UiHelper.newStringBuilder("Visited by ").append(userName).toString()));
-        } else {
-            subtitleView.setText("");
-        }
+        // Until showTrells adds the totals, the subtitle reads "Visited by " followed by the name,
+        // or is blank without a valid name.
+        subtitleView.setText(buildSubtitle(""));
         // Built here because onViewCreated passes it into the request, and it needs the activity
         // stored by onAttach.
         profileManager = new ProfileManager(activity);
